The contact list forgets choices too easily. If the host marks a contact as selected before the contact list has loaded, the choice is dropped, because nothing is changed until data is there. When the list loads again, for example after the fragment's view is rebuilt, any contacts that were marked and any third-level children that were opened come back cleared. The same happens when Android re-creates the fragment. The list should keep these choices. They should show on the list when the data first arrives and after every later load, and survive fragment re-creation, so what the user sees matches what the host has marked.

The fragment shows grouped contacts in an expandable list and takes selection changes from its host through updateChooseStaus. The host activity creates it with newInstance("", "") and calls updateChooseStaus with a conversation id, its selected flag and the group, child and third-level positions. All the state lives inside groupList: each ContactsInfo carries its own selected flag, and each ChildRenListBean in a group carries its own open flag.

That is where the weakness lies. updateChooseStaus only changes anything when contactTeamListRes is non-null and groupList is non-empty. If the host reports a choice before the reply arrives, the whole body is skipped and only the adapter is refreshed. Nothing remembers the choice. When the reply comes, callBack assigns contactTeamListRes.getList() to groupList, and the new objects carry whatever flags the server sent.

The same loss happens whenever the list loads again. initView calls getContactsList("") every time the view is built. A fragment whose view is destroyed and built again, as it would be on a back stack, therefore fetches the list again and replaces groupList with fresh objects. Selections that updateChooseStaus made, and children opened through seleteThreeChild, are gone, even though the host probably still considers those contacts chosen. Full re-creation by the system has the same effect, because nothing is written to the saved state.

My fix is for the fragment to keep its own small record of choices, separate from groupList. The record is laid onto groupList whenever a non-empty list arrives. I considered keeping just the set of selected uids and, on load, marking every contact whose toUid matches. That changes behaviour, though. Today a choice in a group other than 3 marks only the first matching contact in that one group, and a choice in group 3 marks matches in every child of group 3. A bare uid set would start marking the same person in unrelated groups. So each entry records the group as well, as a string of the form groupPosition, a colon, then the uid. Opened children are recorded the same way, with groupPosition, a colon, then childPosition. Both sets are LinkedHashSet<String>, chosenKeys and openKeys. Plain strings also fit directly into a Bundle through putStringArrayList, which covers the re-creation case with no Parcelable work.

To keep the marking rules in one place, I move the body of updateChooseStaus into a private markContact(uid, states, groupPosition, openChild). It keeps the original loops unchanged: group 3 walks every child's friendList and breaks only the inner loop, and the other groups stop at the first match. The open-the-child step is kept inside the group-3 loop as i == openChild. updateChooseStaus passes childPosition, so its current behaviour is exactly preserved, including that the child is opened only when group 3 has children. The restore path passes -1, so markContact opens nothing there, and open state comes only from openKeys. updateChooseStaus keeps its guard and still calls updateDate on every path.

rememberChoice runs at the top of updateChooseStaus, whether data has arrived or not. For group 3 with a non-negative childPosition it adds the open key, mirroring the fact that a group-3 choice opens that child. It adds the chosen key when states is true and removes it when states is false. A deselection therefore also withdraws any earlier selection, and a reload cannot bring back a contact the host has since cleared. A null uid is not recorded. It could never match anyway, since the present comparison is mInfo.getToUid().equals(uid), which is simply false for null.

seleteThreeChild already sets the child's open flag to !open. It now also records that state: it adds the key when the child becomes open and removes it when the child closes. An adapter toggle and a host choice thus share one record, and the last action wins.

restoreChooseState walks openKeys first and then chosenKeys. The keys are parsed by two static helpers. keyGroup reads the integer before the first colon and returns -1 when the key is malformed. keyTail returns everything after the first colon, so a uid that itself contains colons survives intact. Positions that are out of range for the new list are skipped but not discarded. The server may return fewer groups on one load than on the next, and an entry that does not fit today may fit after a later load. Here the bounds checks matter. markContact indexes groupList.get(groupPosition) directly, and so does updateChooseStaus today, so a stale position must never reach it from the restore path. In updateChooseStaus itself I add no bounds check: a caller passing a bad position gets the same exception as now.

In callBack, restoreChooseState runs only in the branch where the code is 0 and the new groupList is non-empty, just before updateDate. The empty branch, the failure branch with a toast, and the branch where contactTeamListRes is null all stay as they are. In those cases nothing is applied and the record is kept for the next load.

For re-creation, onCreate reads both string lists back from savedInstanceState when it is non-null, and a new onSaveInstanceState writes them. onCreate runs before onCreateView, which starts the fetch, so the record is in place before any reply can come back. These bundle keys are only local instance state. No request to the server changes: getContactsList still posts the same ContactListReq with an empty type.

Take an example. Before the reply arrives, the host calls updateChooseStaus("u1", true, 0, 0, 0). Today contactTeamListRes is null, so nothing happens but a refresh of the empty adapter. When group 0 arrives holding u1, the contact is shown unselected. With the new code, chosenKeys holds "0:u1". When the reply lands, restoreChooseState finds group 0 in range and calls markContact("u1", true, 0, -1), which marks the first u1 in group 0 before updateDate.

A second example: updateChooseStaus("u2", true, 3, 2, 0) with data present, followed by a reload. Today child 2 of group 3 is opened and u2 is marked in every child of group 3 that holds it, and all of that is gone after the reload. Now the same marking happens immediately, "3:2" and "3:u2" are recorded, and after the reload child 2 is opened again and u2 is marked again throughout group 3. If the new list has only two children in group 3, "3:2" is skipped and stays recorded, while u2 is still marked wherever it appears.

A test should pin down several things. A choice made before the reply is applied once the reply comes in. A later updateChooseStaus with states false stops that contact from coming back on the next load. A group-3 choice still marks the uid in every child while other groups still mark only the first match. Out-of-range recorded positions do not throw on load. And a save and restore of instance state carries both sets through. The class header and the comments inside updateChooseStaus and callBack also need to say that choices are now remembered and laid onto each loaded list.

@@ -5,6 +5,9 @@
  * the adapter. The adapter's callbacks either broadcast the chosen item or toggle a third-level
  * child open. updateChooseStaus lets a host mark a contact selected by uid. All of these change
  * groupList in place and push it back through updateDate.
+ * Choices from updateChooseStaus and children opened through the adapter are also remembered
+ * apart from groupList, so they are laid onto the list when it arrives, after every later load
+ * and after the fragment is re-created.
  */
 package io.dcloud.lvbao.chat;
 
@@ -36,7 +39,9 @@
 import io.dcloud.lvbao.view.Loading;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgContactFragment extends Fragment {
 
@@ -57,6 +62,20 @@
      */
     List<ContactTeamListRes.GroupListBean> groupList = new ArrayList<>();//第一级列表
     View mBaseView;
+
+    private static final String STATE_CHOSEN = "chosenKeys";
+    private static final String STATE_OPEN = "openKeys";
+
+    /**
+     * Contacts marked selected through updateChooseStaus, kept as "groupPosition:uid" so the
+     * choice can be laid onto a list that arrives later or is loaded again.
+     */
+    Set<String> chosenKeys = new LinkedHashSet<>();
+    /**
+     * Children opened by updateChooseStaus or by the adapter, kept as
+     * "groupPosition:childPosition".
+     */
+    Set<String> openKeys = new LinkedHashSet<>();
 
     /**
      * Stores pageFrom and caseId as fragment arguments so they survive re-creation of the
@@ -74,6 +93,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView starts the first load, so the reply finds them in place.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (savedChosen != null) {
+                chosenKeys.addAll(savedChosen);
+            }
+            ArrayList<String> savedOpen = savedInstanceState.getStringArrayList(STATE_OPEN);
+            if (savedOpen != null) {
+                openKeys.addAll(savedOpen);
+            }
+        }
     }
 
     @Override
@@ -86,6 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosenKeys));
+        outState.putStringArrayList(STATE_OPEN, new ArrayList<>(openKeys));
     }
 
     private void initView(View view) {
@@ -125,6 +162,12 @@
 
                 ContactTeamListRes.ChildRenListBean mContactsInfo = childListBean.getChildren().get(childPos);
                 mContactsInfo.setOpen(!open);
+                // The new open state is remembered so that a reload opens the same child again.
+                if (!open) {
+                    openKeys.add(positionKey(groupPosition, childPos));
+                } else {
+                    openKeys.remove(positionKey(groupPosition, childPos));
+                }
 
                 expandableAdapter.updateDate(groupList);
             }
@@ -139,21 +182,109 @@
      * childPosition:标签下，需展开的子标签位置
      * */
     public void updateChooseStaus(String uid, boolean states, int groupPosition, int childPosition, int threePosition) {
-        // Leaves the data untouched until a reply has arrived and the list is non-empty, but the
+        // The choice is remembered whether or not data has arrived, so that it is laid onto the
+        // list when a reply comes in and again after every later load.
+        rememberChoice(uid, states, groupPosition, childPosition);
+        // The list itself is left untouched until a reply has arrived and is non-empty, but the
         // adapter is refreshed in every case.
         if (contactTeamListRes != null && !StringUtil.isEmpty(groupList)) {
+            markContact(uid, states, groupPosition, childPosition);
+        }
+        expandableAdapter.updateDate(groupList);
+    }
+
+    /**
+     * Records a choice from updateChooseStaus. A group-3 choice also records its child as open;
+     * a deselection withdraws an earlier selection of the same uid in the same group.
+     */
+    private void rememberChoice(String uid, boolean states, int groupPosition, int childPosition) {
+        if (groupPosition == 3 && childPosition >= 0) {
+            openKeys.add(positionKey(groupPosition, childPosition));
+        }
+        if (uid == null) {
+            return;
+        }
+        if (states) {
+            chosenKeys.add(positionKey(groupPosition, uid));
+        } else {
+            chosenKeys.remove(positionKey(groupPosition, uid));
+        }
+    }
+
+    /**
+     * Lays the remembered open children and choices onto a freshly loaded groupList. Entries whose
+     * group or child position does not exist in this list are skipped but kept for later loads.
+     */
+    private void restoreChooseState() {
+        for (String key : openKeys) {
+            int groupPosition = keyGroup(key);
+            if (groupPosition < 0 || groupPosition >= groupList.size()) {
+                continue;
+            }
+            List<ContactTeamListRes.ChildRenListBean> children = groupList.get(groupPosition).getChildren();
+            if (StringUtil.isEmpty(children)) {
+                continue;
+            }
+            int childPosition;
+            try {
+                childPosition = Integer.parseInt(keyTail(key));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (childPosition >= 0 && childPosition < children.size()) {
+                children.get(childPosition).setOpen(true);
+            }
+        }
+        for (String key : chosenKeys) {
+            int groupPosition = keyGroup(key);
+            if (groupPosition < 0 || groupPosition >= groupList.size()) {
+                continue;
+            }
+            markContact(keyTail(key), true, groupPosition, -1);
+        }
+    }
+
+    private static String positionKey(int groupPosition, Object tail) {
+        return groupPosition + ":" + tail;
+    }
+
+    /**
+     * Group position before the first colon of a key, or -1 if the key cannot be read.
+     */
+    private static int keyGroup(String key) {
+        int split = key.indexOf(':');
+        if (split <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(0, split));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String keyTail(String key) {
+        return key.substring(key.indexOf(':') + 1);
+    }
+
+    /**
+     * Sets the selected state of uid in the group at groupPosition. In group 3 the child at
+     * openChild is also opened; -1 opens none.
+     */
+    private void markContact(String uid, boolean states, int groupPosition, int openChild) {
+        {
 
             // Group index 3 is handled as the three-level group, in which each child holds its own
             // friendList.
             if (groupPosition == 3) {//三级
 
                 if (!StringUtil.isEmpty(groupList.get(groupPosition).getChildren())) {
-                    // The child at childPosition is marked open. Every child's friendList is
+                    // The child at openChild is marked open. Every child's friendList is
                     // searched, and break leaves only the inner loop, so a uid found in several
                     // children is updated in each of them.
                     for (int i = 0; i < groupList.get(groupPosition).getChildren().size(); i++) {
                         //三级标识要展开
-                        if (i == childPosition)
+                        if (i == openChild)
                             groupList.get(groupPosition).getChildren().get(i).setOpen(true);
 
                         for (int j = 0; j < groupList.get(groupPosition).getChildren().get(i).getFriendList().size(); j++) {
@@ -182,7 +313,6 @@
                 }
             }
         }
-        expandableAdapter.updateDate(groupList);
     }
 
 
@@ -218,8 +348,9 @@
                             tv_notinfo.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // Code 0 replaces groupList with the server list; an empty list hides the
-                        // list view and shows the no-info text instead.
+                        // Code 0 replaces groupList with the server list and lays the remembered
+                        // choices onto it; an empty list hides the list view and shows the
+                        // no-info text instead.
                         if (contactTeamListRes.getCode() == 0) {
                             lv_contact.setVisibility(View.VISIBLE);
                             groupList = contactTeamListRes.getList();
@@ -227,6 +358,7 @@
                             if (!StringUtil.isEmpty(groupList)) {
                                 lv_contact.setVisibility(View.VISIBLE);
                                 tv_notinfo.setVisibility(View.GONE);
+                                restoreChooseState();
                                 expandableAdapter.updateDate(groupList);
                             } else {
                                 lv_contact.setVisibility(View.GONE);
